Touch handling on the fintech detail screen chooses between the chart and normal dispatch anew for every single event. When the chart's scroll state changes during a drag, one side never hears how the gesture ended and the other joins without a beginning. Touches on the title bar and the tabs are also routed to the chart whenever it claims input.

Each side should always see a complete gesture, a drag should still pass between page and chart without lifting the finger, such a pass should never register as a tap, and the title and tabs should always respond normally.

The present dispatchTouchEvent looks up the page at currentTab and asks it up to two questions for every event. If isChartAtTop is true and isChartAtBottom is false, the event goes to handleChartTouch; in every other combination it goes to super.dispatchTouchEvent. Nothing is remembered between events, so the answer can differ between the first touch, any of the moves and the final lift.

That is the root of the problem, because Android views treat touch input as a sequence. A view that gets a down expects an up or a cancel later, and a view that gets a move without a down has no reference point. Routing by event ignores that contract whenever the two flags change under a moving finger, which is probably the normal case here, since their names suggest they follow scroll position.

Take a drag that starts with isChartAtTop false. The down and the first moves go to super. On the fourth move isChartAtTop turns true while isChartAtBottom is false, and under the present code that move and everything after it, including the up, goes to handleChartTouch. The view hierarchy has had a down and three moves and hears nothing more, so a pressed state or a half-finished scroll can linger. The chart handler, meanwhile, starts in the middle of a gesture.

With the new code the same fourth move triggers a handover. Normal dispatch gets a cancel at the finger's position, ownership flips, and the chart gets a down at that same position. The fifth move and the rest follow to the chart. Both sides have now seen a sequence with a beginning and an end, and the opposite direction works the same way because the flip is symmetric.

The simplest alternative is to decide once on the down and stick with it until the up. That is coherent too, but it takes away something the present routing allows: scrolling until the chart takes over and continuing in one movement. The user would have to lift the finger at the boundary. I prefer to keep the mid-drag change and make it well formed, at the price of the new receiver having to cross its own slop before it starts scrolling.

The second fault is the area. The present condition never looks at where the touch is, so with the chart at the top and not at the bottom, a tap on the title bar or on a tab also goes to handleChartTouch. Unless that handler passes it on, which still has to be checked, the tap is lost. I therefore test on the down whether the finger is over the pager. If it is not, gesturePage is null and normal dispatch keeps the whole gesture.

An activity receives its touches in window coordinates, so the test compares them with the pager's location in the window. With a pager at (0, 300) that is 1080 wide and 1800 high, a down at (540, 250) gives a relative y of -50 and counts as outside. A down at (540, 300) gives 0 and counts as inside. The far edges are exclusive, so a relative y of 1800 is outside again.

The chart's claim keeps its exact truth table: at the top and not at the bottom means the chart, anything else means normal dispatch. I only move it into one helper that also accepts a null page, since the decision is now needed both on the down and on later moves. The page is captured on the down, so a selection that changes currentTab during a gesture cannot send the remaining events to another fragment.

Sending a down in the middle of a drag creates a new hazard. If the handover happens on the last move and the finger then lifts, the new receiver sees a down and an up at almost the same spot, which is a tap. So I remember the handover point and treat the handover as fresh until the finger has moved more than the platform's touch slop. A lift while it is still fresh is delivered as a cancel. With a handover at (500, 800), a slop of 24 and a lift at (503, 804), the distance is 5 and the receiver gets a cancel; a drag that has travelled 60 pixels ends in the real up, so flings survive.

The event sent at a handover also needs care. Copying the move and changing its action would keep the old down time, and the platform's gesture detector schedules a long press from that time, so after a slow drag it could fire at once. I build the copy with the event time as the down time when it is a down. It keeps the pointer id, and it is built from the raw position and then offset, so both window and screen coordinates agree with the moves that follow, also in split screen.

Several fingers make a handover awkward, because a single-pointer down followed by a two-pointer move is broken in its own way. I allow a handover only on a move with exactly one finger. If the chart's state changes during a pinch, the present owner keeps the gesture, and the first single-finger move afterwards does the switch. The fresh check runs on every event after the down that does not itself hand over, so it needs no special case.

The pager itself is another party. Once it is dragging sideways under normal dispatch, a cancel would throw the user back to the page they are leaving. The page listener already has an empty scroll state callback, so I let it record whether the pager is dragging and refuse a handover during that time. Page selection stays as it is: position 0 gives 0 and anything else gives 1.

For callers nothing changes. The US quotation screen opens this one with tab 0 and the Hong Kong one with tab 1, and neither the launch nor the starting tab is touched. The remaining uncertainty is in the fragment: if the two flags flicker between consecutive moves, each flip costs a cancel and a down, and the scroll could stutter. If they follow scroll position, as they probably do, that should be rare, but it deserves a try on a device.

A test should drive dispatchTouchEvent with a page whose flags can be set. It should pin down that a flip in mid-drag yields a cancel on one side followed by a down on the other, in that order, and that a lift within the slop yields a cancel while one beyond it yields an up. It should also check that a down outside the pager never reaches handleChartTouch even if the chart claims input, and that neither a second finger nor a dragging pager lets ownership change.

@@ -3,7 +3,9 @@
  * and the second for FINHK.JF, with titled tabs, chart-aware touch routing and a share action.
  * initView builds the pages through initPager, binds the tab titles and picks the opening tab from
  * the key_tab extra. A page listener keeps currentTab equal to the selected index, which
- * dispatchTouchEvent relies on. Tapping the title collects a header label and the current page's
+ * dispatchTouchEvent reads when a gesture starts. A gesture belongs either to that page's chart or
+ * to normal dispatch, and when it changes hands the old owner gets a cancel and the new one a down.
+ * Tapping the title collects a header label and the current page's
  * header views and hands them to the ShareQrHelper that initData builds with this activity.
  */
 package com.valbetor.quolib.activity;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +44,8 @@
 public class JFFinTechDetailActivity extends BaseTitleActivity implements RequestCallback {
     /**
      * Index of the selected page, 0 or 1. The initial 1 matches the default key_tab in initView,
-     * which lowers it to 0 for any other tab value.
+     * which lowers it to 0 for any other tab value. Touch routing reads it only on the first touch
+     * of a gesture.
      */
     public int currentTab = 1;
     public ViewPager viewPager;
@@ -50,6 +54,27 @@
     public List<Fragment> fragments;
     public View lineView;
     public ShareQrHelper shareHelper;
+    /**
+     * Page whose chart may take the gesture in progress. Null when the gesture started outside the
+     * pager, and normal dispatch then keeps it to the end.
+     */
+    private JFFinTechDtlFragment gesturePage;
+    /**
+     * True while the chart of gesturePage receives the gesture, false while normal dispatch does.
+     */
+    private boolean chartOwnsGesture;
+    /**
+     * True from a handover until the finger has moved more than touchSlop away from the point where
+     * it happened.
+     */
+    private boolean handoverFresh;
+    private float handoverX;
+    private float handoverY;
+    private int touchSlop;
+    /**
+     * True while the user swipes between the pages. The gesture does not change hands then.
+     */
+    private boolean pagerDragging;
 
     @Override
     public int getContentLayoutId() {
@@ -98,6 +123,18 @@
         viewPager.setCurrentItem(getIntent().getIntExtra("key_tab", 0));
     }
 
+    /**
+     * Tells whether the touch lies on the pager. An activity gets its touches in window
+     * coordinates, so they are compared with the pager's location in the window.
+     */
+    private boolean isInsidePages(MotionEvent ev) {
+        int[] location = new int[2];
+        viewPager.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < viewPager.getWidth() && y >= 0 && y < viewPager.getHeight();
+    }
+
     @Override
     public void onStart2() {
 
@@ -113,22 +150,76 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        JFFinTechDtlFragment fragment = (JFFinTechDtlFragment) fragments.get(currentTab);
-        if(fragment != null) {
-            // A chart that is at the top but not at the bottom takes the event itself. When it is
-            // at both ends, or not at the top, the event goes through normal dispatch.
-            if(fragment.isChartAtTop()) {
-                if (fragment.isChartAtBottom()) {
-                    return super.dispatchTouchEvent(ev);
-                } else {
-                    return fragment.handleChartTouch(ev);
-                }
-            } else {
-                return super.dispatchTouchEvent(ev);
-            }
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts on the title bar or the tabs gets no page, so no chart takes it.
+            gesturePage = isInsidePages(ev) ? (JFFinTechDtlFragment) fragments.get(currentTab) : null;
+            chartOwnsGesture = isClaimedByChart(gesturePage);
+            handoverFresh = false;
+            return sendToOwner(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && canHandOver(ev)
+                && isClaimedByChart(gesturePage) != chartOwnsGesture) {
+            return handOver(ev);
+        }
+        if (handoverFresh && Math.hypot(ev.getX() - handoverX, ev.getY() - handoverY) > touchSlop) {
+            handoverFresh = false;
+        }
+        if (action == MotionEvent.ACTION_UP && handoverFresh) {
+            // The new owner has seen a down and hardly any movement, so an up would be a tap.
+            return sendCopy(ev, MotionEvent.ACTION_CANCEL);
+        }
+        return sendToOwner(ev);
+    }
+
+    /**
+     * A chart that is at the top but not at the bottom takes the touch itself. When it is at both
+     * ends, or not at the top, the touch goes through normal dispatch.
+     */
+    private boolean isClaimedByChart(JFFinTechDtlFragment page) {
+        return page != null && page.isChartAtTop() && !page.isChartAtBottom();
+    }
+
+    private boolean canHandOver(MotionEvent ev) {
+        return gesturePage != null && ev.getPointerCount() == 1 && !pagerDragging;
+    }
+
+    /**
+     * Ends the gesture for its present owner and starts it for the other one at the same point.
+     */
+    private boolean handOver(MotionEvent ev) {
+        sendCopy(ev, MotionEvent.ACTION_CANCEL);
+        chartOwnsGesture = !chartOwnsGesture;
+        handoverFresh = true;
+        handoverX = ev.getX();
+        handoverY = ev.getY();
+        return sendCopy(ev, MotionEvent.ACTION_DOWN);
+    }
+
+    private boolean sendToOwner(MotionEvent ev) {
+        return chartOwnsGesture ? gesturePage.handleChartTouch(ev) : super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends the owner a one-finger copy of the event with another action.
+     */
+    private boolean sendCopy(MotionEvent ev, int action) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(0, properties[0]);
+        ev.getPointerCoords(0, coords[0]);
+        // Built from the raw position and then offset, so that both kinds of coordinates match ev.
+        coords[0].x = ev.getRawX();
+        coords[0].y = ev.getRawY();
+        // A down starts its own clock, otherwise a long press could be due at once.
+        long downTime = action == MotionEvent.ACTION_DOWN ? ev.getEventTime() : ev.getDownTime();
+        MotionEvent copy = MotionEvent.obtain(downTime, ev.getEventTime(), action, 1, properties, coords,
+                ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
+                ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        copy.offsetLocation(ev.getX() - ev.getRawX(), ev.getY() - ev.getRawY());
+        boolean handled = sendToOwner(copy);
+        copy.recycle();
+        return handled;
     }
 
     /**
@@ -162,6 +253,7 @@
         titleBar.setTitleTxt(R.string.quo_jf_fin_tech);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         magicIndicator = (MagicIndicator) findViewById(R.id.magicIndicator);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         initPager();
         String[] titles = getResources().getStringArray(R.array.fintech_title);
@@ -189,7 +281,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps currentTab in step with the selected page: position 0 maps to 0 and any
-                // other position maps to 1.
+                // other position maps to 1. A gesture in progress keeps the page it started on.
                 if (position == 0) {
                     currentTab = 0;
                 } else {
@@ -199,7 +291,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
 
